The three input checks in submitNewPassword each repeat the same five-line short toast, and only the message differs. This buries the validation order and lets the toasts drift apart. Make the checks easy to read, with the same messages, order and duration as today.

When a check fails, submitNewPassword builds a toast from G.context, a string resource and Toast.LENGTH_SHORT, shows it, and returns. This happens for the empty field, the mismatch and the length check, and the only thing that varies is the resource id. The rules themselves are three short conditions, but each is followed by five lines of identical toast code. Anyone who changes how a validation error is presented has to make the same change three times.

I will move the toast into a small private function that takes the resource id, so each check becomes a condition, one call and a return. I considered computing a single error resource with a when expression and showing it once. That would remove more repetition, but it needs a nullable result and a second test before continuing, and it would disturb the comments that sit beside the checks they explain. Keeping the early returns leaves the control flow as it is. The parameter is a plain Int, which matches the R.string constants and needs no new import.

The function must keep using G.context rather than the activity, because switching the context is a separate decision from removing repetition. The returns also have to stay in submitNewPassword, since a return inside the new function would only leave that function and let a bad password go on to the next step. The new function is private, so callers of the activity are unaffected.

A test should pin down the order as well as the messages. With "abc" and an empty confirmation, the present code shows error_empty_field and stops, and the new code does the same. With "abc" and "abd", both show password_confirm_mismatch, even though each value is also too short. With "abcdefg" in both fields the length is 7, which is below 8, so both show error_invalid_password_length. With "abcdefgh" in both fields, no check fails and no error toast appears, before or after.

@@ -61,31 +61,19 @@
         // Checks run in order and stop at the first failure: empty field, mismatch, then length,
         // so two different short passwords report the mismatch.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            Toast.makeText(
-                G.context,
-                R.string.error_empty_field,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError(R.string.error_empty_field)
             return
         }
 
         if (password1 != password2) {
-            Toast.makeText(
-                G.context,
-                R.string.password_confirm_mismatch,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError(R.string.password_confirm_mismatch)
             return
         }
 
         // Length is counted in UTF-16 characters with eight as the minimum, so a seven-character
         // password is refused.
         if (password1.length < 8) {
-            Toast.makeText(
-                G.context,
-                R.string.error_invalid_password_length,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInputError(R.string.error_invalid_password_length)
             return
         }
 
@@ -124,6 +112,10 @@
         )
     }
 
+    private fun showInputError(messageId: Int) {
+        Toast.makeText(G.context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun createIntent(context: Context?, id: String, salt: String): Intent {
             val i: Intent = Intent(context, ResetPasswordActivity::class.java)
